Reports A, B, D, E and F each work through a short chain of integer arithmetic to one final level, then throw that level away and print a fixed line. The comments say what the level should be, but no caller or test can obtain it, so a wrong constant or a stale comment would go unnoticed. Callers should be able to get the final level for each of these five statuses without printing anything. All report methods must keep their names and signatures and print the lines they print today, and the class description should match.

The five report methods in question have the same shape. Each starts from literal constants, feeds one int local into the next, arrives at a last value and then prints a string that has nothing to do with that value. In reportStatusA the end of the chain is levelC, and nothing reads it. The same holds for levelC in reportStatusB, reportStatusD and reportStatusE, and for levelB in reportStatusF. The arithmetic is therefore dead weight: it runs, and its result disappears when the method returns.

That matters because the comments make definite claims about these values. The one in reportStatusD says that -7 | 6 makes -1 and that masking with ~6 then gives -7. This is correct, but only a reader working through the bits can confirm it. If someone changed the mask to ~2, the chain would end at -3, the printed line would be the same, and the comment would quietly be false. The cause is simply that the result has no way out of the method.

I want to give the result a way out by placing each chain in its own method that returns the final int: finalLevelA, finalLevelB, finalLevelD, finalLevelE and finalLevelF. The explanatory comment travels with the arithmetic it explains, and a short Javadoc states the value a caller should expect. The report methods then do the only thing they observably do now, which is to print their line. I do not make them call the new methods, because a call whose result is ignored would recreate the very problem I am removing.

The most tempting shortcut is to turn the report methods from void into int. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor, so callers compiled earlier would fail to link until they were rebuilt. It would also force anyone who only wants the number to print a line as well. Separate methods avoid both drawbacks and leave the existing signatures alone.

The class also has public static int fields, and writing the results there is another possibility. The header comment rules it out: it promises that the methods never touch the fields and so do not depend on one another or on call order. Storing levels in shared fields would break that promise and make a reading valid only after the matching report had run. Printing the level next to the fixed line is no better, since it alters output that something may be comparing. Returning a value keeps every method free of shared state.

I also considered one lookup that takes the status letter. It would need a rule for letters that have no single final level, which means inventing an exception or a sentinel, and -1 is no use as a sentinel because it is the real answer for status A. Five small methods with no parameters have no invalid input to handle, and they match the one-method-per-status style already used here.

Status E is a good worked example. Today reportStatusE computes ~5, which is -6, then -6 | 7, which is -1, then -1 & ~5, which is -6 again. It prints its line and the -6 is lost. Afterwards finalLevelE goes through the same three steps and hands -6 to its caller without printing, while reportStatusE prints the same string as before. Status F behaves alike: -4 | -6 is -2, clearing the two low bits gives -4, and finalLevelF returns that -4.

Status B is the only one where an exception is conceivable, because it uses the remainder operator. Its divisor is -7 ^ 6, which is -1, so 0 % -1 evaluates to 0 and nothing is thrown. That means taking the arithmetic out of reportStatusB cannot hide a failure that callers see today. It also limits what the returned value can prove: with a zero dividend, any nonzero divisor gives 0. A check on finalLevelB shows that the divisor is not zero, but not that it is exactly -1, so the comment remains the place where that detail is explained.

The header comment has to change too, since it says that every static method computes int locals and then prints one fixed line. After this, five methods return a value and print nothing, and five reports print without computing anything. I restate it with those groups and mention that reports C, G, H and I keep their own locals. Those four each compute two unrelated values, so they have no single final level to return, and I leave them as they are. The sentence about the fields and call order still holds, because the new methods work only from literals.

A test should pin the five returned values: -1 for A, 0 for B, -7 for D, -6 for E and -4 for F. It should also capture standard output and confirm two things: that a final-level method writes nothing, and that each of the five reports still writes exactly its one line. Calling the methods in a different order, or twice, should give the same answers, which is cheap to assert and protects the independence that the header promises.

@@ -1,7 +1,9 @@
 /*
- * Collects twelve public static int fields and nine static methods, each computing int locals from
- * literal constants and then printing one fixed line. The methods never touch the fields, so they
- * are independent of one another and of call order.
+ * Collects twelve public static int fields, nine static report methods that each print one fixed
+ * line, and five static methods that return the final level of statuses A, B, D, E and F, computed
+ * from literal constants. Reports C, G, H and I each compute two unrelated int locals, so they have
+ * no single final level. The methods never touch the fields, so they are independent of one another
+ * and of call order.
  */
 package app.probe2;
 
@@ -20,21 +22,35 @@
     public static int probeLevel11 = -8;
     public static int probeLevel12 = 2;
 
-    public static void reportStatusA()
+    /**
+     * Returns the final level of status A, which is -1. Prints nothing.
+     */
+    public static int finalLevelA()
     {
         // ~0 is -1 with every bit set; OR with 0 and AND with ~0 both leave it -1.
         int levelA = ~0;
         int levelB = levelA | 0;
-        int levelC = levelB & ~0;
+        return levelB & ~0;
+    }
+
+    public static void reportStatusA()
+    {
         System.out.println("doakxoczwnqagyfboapwyfnoumlquciziaoisxadxfajfszxwxk");
+    }
+
+    /**
+     * Returns the final level of status B, which is 0. Prints nothing.
+     */
+    public static int finalLevelB()
+    {
+        int levelA = 0;
+        // -7 XOR 6 sets every bit and gives -1, so 0 % -1 is 0 rather than an exception.
+        int levelB = -7 ^ 6;
+        return levelA % levelB;
     }
 
     public static void reportStatusB()
     {
-        int levelA = 0;
-        // -7 XOR 6 sets every bit and gives -1, so 0 % -1 is 0 rather than an exception.
-        int levelB = -7 ^ 6;
-        int levelC = levelA % levelB;
         System.out.println("doalplcmeufrsgkxjrzmyteejbnotxrwbugrigipblagenatnzotmlpasv");
     }
 
@@ -45,29 +61,50 @@
         System.out.println("dobevixqcdblqxmvohyowjwduhdqtaqumqehgedjmvabopavvujeoljwyy");
     }
 
-    public static void reportStatusD()
+    /**
+     * Returns the final level of status D, which is -7. Prints nothing.
+     */
+    public static int finalLevelD()
     {
         int levelA = -7;
         // -7 | 6 fills bits 1 and 2 and makes -1; masking with ~6 then gives -7.
         int levelB = levelA | 6;
-        int levelC = levelB & ~6;
+        return levelB & ~6;
+    }
+
+    public static void reportStatusD()
+    {
         System.out.println("dobnhyasfpjeocbiuofhiuzrlfahiiivpefxzohqacqezazjindjdgvlyj");
+    }
+
+    /**
+     * Returns the final level of status E, which is -6. Prints nothing.
+     */
+    public static int finalLevelE()
+    {
+        int levelA = ~5;
+        // ~5 is -6; OR with 7 sets the low bits to give -1, and the ~5 mask returns -6.
+        int levelB = levelA | 7;
+        return levelB & ~5;
     }
 
     public static void reportStatusE()
     {
-        int levelA = ~5;
-        // ~5 is -6; OR with 7 sets the low bits to give -1, and the ~5 mask returns -6.
-        int levelB = levelA | 7;
-        int levelC = levelB & ~5;
         System.out.println("dohcipyaspcijknsyzvbtbtjxjqffzmeurnstdvyctvklkcabitwglelzy");
+    }
+
+    /**
+     * Returns the final level of status F, which is -4. Prints nothing.
+     */
+    public static int finalLevelF()
+    {
+        // -4 | -6 is -2; clearing the two low bits with ~3 gives -4.
+        int levelA = -4 | -6;
+        return levelA & ~3;
     }
 
     public static void reportStatusF()
     {
-        // -4 | -6 is -2; clearing the two low bits with ~3 gives -4.
-        int levelA = -4 | -6;
-        int levelB = levelA & ~3;
         System.out.println("domzxbprwlpqfyogtpjwwcltrbxqhzwtwmzfeapuucfnnuxvfxmfldswks");
     }
 
